The bundle test server always answers 200 with the whole body and tells the client nothing about when a file last changed. So the app's "only download the bundle again if it changed" path can never be exercised: HEAD gives no date to compare, and conditional requests get the full zip every time.

The server should report a last-modification time with each file or generated zip. For a zip built from a folder, that is the newest file in the folder. A request carrying If-Modified-Since that is not older than that time should get 304 Not Modified with no body.

Today `rispondi` builds a `File` from the request path, asks `leggi` for the bytes, and answers 404 when there are none. Otherwise it answers 200, with a length for GET and -1 for HEAD. No response header is ever set, and no request header is ever read. A client that wants to know whether the bundle changed since its last download gets nothing to go on. HEAD tells it only that the file exists, and a GET always costs the full zip. The tests start this server on `stubs/bundle` or on a temporary folder. They can change files in that folder between requests, but the server never shows that anything changed.

What is missing is the usual HTTP pair. The answer should carry a Last-Modified header, and a request carrying If-Modified-Since should get 304 when nothing is newer. That is the smallest thing a real static server would do, and it is exactly what an update check needs. I considered an ETag built from a hash of the body instead. But for the generated zip that would mean building the whole archive just to compare, and a date already follows from the files on disk.

The time has two sources, matching the two ways `leggi` finds content. For a plain file it is `lastModified()`. For a zip made from a folder it is the newest regular file under that folder, found with the same `Files.walk` and `Files::isRegularFile` filter that `leggi` uses to choose entries. So the date tracks exactly what goes into the archive. The rule for "this .zip stands for that folder" is currently written inline in `leggi`, as a `replaceAll` on `.zip` plus an `isDirectory` check. I am moving it into a small helper, `cartellaZip`, that returns the folder or null. Then `leggi` and the new `ultimaModifica` cannot drift apart. `leggi` keeps its behaviour: it still returns null when the name does not end in `.zip` or no such folder exists.

HTTP dates carry whole seconds, so I truncate the millisecond time to the second before using it. Without this, a client echoing back the exact header it received would parse to an earlier instant than the file's time, and the comparison would wrongly say "modified". Formatting and parsing both use `DateTimeFormatter.RFC_1123_DATE_TIME`, formatting an `Instant` at `ZoneOffset.UTC` so the output ends in GMT.

Take a file last modified at 1700000000123 ms. Today a GET with If-Modified-Since "Tue, 14 Nov 2023 22:13:20 GMT" gets 200 and the full body, with no date header. With the new code the time becomes 1700000000000, and the answer to a plain GET is 200 with Last-Modified "Tue, 14 Nov 2023 22:13:20 GMT". Sending that string back parses to 1700000000000, which is not older, so the answer is 304 with length -1 and no body. If a file in the bundle folder is then touched to a later second, the zip's time moves past the header and the next request gets 200 and the full zip again.

There are a few edge cases. A header that does not parse is ignored, as a real server would: I catch `DateTimeParseException` and fall through to 200. A folder with no regular files still yields an empty zip from `leggi`. Its time comes out as 0, and with 0 I send no Last-Modified and never 304, so clients fall back to full downloads. The 304 is sent for HEAD as well as GET, which is harmless since both carry no body then. Missing paths still get 404 before any of this runs. The response header must be set before `sendResponseHeaders`, so the new code sets it first. The 304 branch closes the exchange and returns, just as the other answers end in `close()`.

Callers only use `avvia` and `ferma`, and those stay as they are. A client that sends no If-Modified-Since sees the same status and body as before, plus one extra header. The comment at the top describes what the server does, so it needs a sentence about the new dates and 304. Besides `Instant`, `ZoneOffset` and `DateTimeFormatter`, the code needs `ZonedDateTime` for parsing and `DateTimeParseException`, all from `java.time`.

A test should request a file and check that Last-Modified is present and matches the file's time truncated to seconds. It should then repeat the request with that value and expect 304 and an empty body. It should also touch a file under a bundle folder and expect 200 for the zip again. One more check belongs there: a malformed If-Modified-Since still yields 200.

@@ -2,6 +2,8 @@
  * Stand-in for the bundle server (irivista.example), which can't be had here: serves on
  * 127.0.0.1 port 80 the files of a folder, such as the info page and the bundle zip that it names.
  * A zip that the folder lacks, where a folder stands under its name less ".zip", is made from that folder.
+ * Each answer carries Last-Modified (for a made zip, the newest file of its folder), and a request whose
+ * If-Modified-Since is not older than that gets 304 without body, so update checks can be tried.
  */
 package irivista;
 
@@ -15,6 +17,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -42,11 +49,22 @@
 	}
 
 	private void rispondi(HttpExchange scambio) throws IOException {
-		byte[] corpo = leggi(new File(cartella, scambio.getRequestURI().getPath()));
+		File file = new File(cartella, scambio.getRequestURI().getPath());
+		byte[] corpo = leggi(file);
 		boolean head = "HEAD".equals(scambio.getRequestMethod());
 		if (corpo == null) {
 			scambio.sendResponseHeaders(404, -1);
 		} else {
+			long modifica = ultimaModifica(file);
+			if (modifica > 0) {
+				scambio.getResponseHeaders().set("Last-Modified",
+						DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(modifica).atOffset(ZoneOffset.UTC)));
+				if (nonModificato(scambio.getRequestHeaders().getFirst("If-Modified-Since"), modifica)) {
+					scambio.sendResponseHeaders(304, -1);
+					scambio.close();
+					return;
+				}
+			}
 			scambio.sendResponseHeaders(200, head ? -1 : corpo.length);
 			if (!head)
 				scambio.getResponseBody().write(corpo);
@@ -57,8 +75,8 @@
 	private static byte[] leggi(File file) throws IOException {
 		if (file.isFile())
 			return Files.readAllBytes(file.toPath());
-		File dir = new File(file.getPath().replaceAll("\\.zip$", ""));
-		if (!file.getName().endsWith(".zip") || !dir.isDirectory())
+		File dir = cartellaZip(file);
+		if (dir == null)
 			return null;
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip); Stream<Path> percorsi = Files.walk(dir.toPath())) {
@@ -71,4 +89,34 @@
 		}
 		return zip.toByteArray();
 	}
+
+	private static File cartellaZip(File file) {
+		File dir = new File(file.getPath().replaceAll("\\.zip$", ""));
+		return file.getName().endsWith(".zip") && dir.isDirectory() ? dir : null;
+	}
+
+	private static long ultimaModifica(File file) throws IOException {
+		long ms;
+		if (file.isFile()) {
+			ms = file.lastModified();
+		} else {
+			File dir = cartellaZip(file);
+			if (dir == null)
+				return 0;
+			try (Stream<Path> percorsi = Files.walk(dir.toPath())) {
+				ms = percorsi.filter(Files::isRegularFile).mapToLong(p -> p.toFile().lastModified()).max().orElse(0);
+			}
+		}
+		return ms / 1000 * 1000;
+	}
+
+	private static boolean nonModificato(String intestazione, long modifica) {
+		if (intestazione == null)
+			return false;
+		try {
+			return ZonedDateTime.parse(intestazione, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() >= modifica;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
